When a logged-out user taps the "scan report code" button on the report patient screen, they are sent to login. After logging in and coming back, nothing happens. The scan they asked for is forgotten, so they have to find and tap the button again. The scan should pick up where it left off. A user who comes back logged in should land in the scanner straight away. A user who backs out of login without logging in should see nothing unexpected, now or on any later return. This should also hold if the screen is recreated while the login page is open.

Today `getExtraBtnView` builds the scan button only when the dynamic config value `isScanningReportCode` equals "1". Its click handler first checks `WellebexUserManager.isUserRealLogined()`. If that is false, it calls `openLoginActivity()` and returns, and nothing records that a scan was wanted. When the user comes back to this screen after logging in, nothing in the activity reacts. The intent is lost at the moment the click handler returns.

The fix needs state that outlives the click. I will add a boolean field, `pendingScanAfterLogin`. The click handler sets it just before sending the user to login. The activity then has to act on it when it comes back to the foreground. `openLoginActivity()` takes no request code, so there is nothing to catch in `onActivityResult`. The login flow probably does not set a result this screen could read either. The one reliable moment is `onResume`, which runs whenever this activity is in front again. I will override `onResume`, call `super.onResume()` first, and then look at the flag.

In `onResume` the flag is cleared before anything else, whatever the outcome. This matters for the back-out case. A user may tap scan, reach login, press back without logging in, log in later somewhere else, and return here from an unrelated page. If the flag lingered, that later return would open the scanner by surprise. Clearing it unconditionally makes it single use. The scanner opens only if the user is now really logged in, and only on the first resume after the login detour.

I also want that resume check to re-read the scanning config rather than trust the earlier click. The config is dynamic and may be refreshed while the user is on the login page, for example by a login that reloads system config, though that is an inference. If scanning has been switched off in the meantime, opening the scanner would contradict the config that now hides the button. So I pull the existing check, `"1".equals(DynamicConfigUtil.getSysConfig("query", "2", "isScanningReportCode"))`, into a small private `isScanningEnabled()`. I use it both in `getExtraBtnView` and on resume. The button logic stays the same: only the exact value "1" enables it, so the comment saying the view stays null unless the flag is exactly "1" is still true.

Starting the scanner now happens in two places, the click handler and the resume path. Both must use the same action and request code, or `onActivityResult` will drop the result. So I move the `openNewActivityForResult(ReportActionContants.ACTION_REPORT_SCANNING_V1.val(), 1001)` call into a private `startScanning()`. The bare 1001 becomes a private constant, `REQUEST_CODE_SCANNING`, with the same value. `onActivityResult` compares against that constant, so the code is written once. The value does not change, so the scanner screen and anything testing for 1001 see the same request code as before. The old comment warning that 1001 must match `onActivityResult` moves into `startScanning()` and refers to the request code generally, since the literal no longer appears there.

Recreation needs care. The login page is a separate activity, so while it is open this activity can be destroyed and rebuilt, for example after a configuration change or process pressure. A plain field would then come back false and the pending scan would be lost again. I will override `onSaveInstanceState` to put the flag into the bundle under a private key, and `onRestoreInstanceState` to read it back with a default of false. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. This needs `android.os.Bundle` imported. The key is only ever read back by this activity, so no stored format shared with anything else is involved.

I also considered restoring the flag in `initLayout`. That method gets no saved state, and `onRestoreInstanceState` is only called when there is something to restore, so it is the cleaner hook. I also considered a flag in `WellebexUserManager` or another shared place. That would leak a screen-local intention into a global and invite stale triggers on other screens, so the state stays in this activity.

Here is a concrete case. Config `isScanningReportCode` is "1" and the user is logged out. Under the present code, a tap opens login. The user logs in, login finishes, this screen resumes, and the user sees the patient list with no scanner. A second tap is needed to reach the scanner with request code 1001. Under the new code, the tap sets `pendingScanAfterLogin` to true and opens login. On return `onResume` clears the flag, finds `isUserRealLogined()` true and `isScanningEnabled()` true, and calls `startScanning()`. The scanner opens with request code 1001, and its result flows through the unchanged `onActivityResult` into `getReportResult`.

In a second case the same user presses back on the login page without logging in. Under both versions nothing opens on return. Under the new code the flag is now false, so a later return to this screen from an article page or anywhere else does not start the scanner. Logged-in users are unaffected: their click reaches `startScanning()` directly, which makes the same call the button made before.

A few edge cases remain. If the user taps scan twice quickly while logged out, `OnClickEffectiveListener` probably debounces the clicks. Even if it did not, the flag is a boolean, so at most one scan starts on resume. The scanner opened from `onResume` is a normal `openNewActivityForResult` call. Returning from the scanner resumes this activity again, but by then the flag is already false, so there is no loop. `onActivityResult` runs before `onResume` when coming back from the scanner, and it does not touch the flag, so the order does not matter.

One risk is the signature of `onResume` in `WellebexBaseActivity`. The framework declares it protected, and base activities almost always keep it that way. If the base class had widened it to public, my override would also have to be public, so I will check that against the base class. The same goes for `onSaveInstanceState` and `onRestoreInstanceState`, which the support activity keeps protected.

Nothing that other code relies on changes. The public `IPatientSelectListener` methods keep their signatures and behaviour. The report-scanning tests and the patient-select fragment tests that build this activity through Robolectric with `setup()` will still get a working instance. On that first resume the flag is false, so no extra activity starts, and what those tests observe today stays as it is.

A test should pin down the new behaviour. Build the activity with scanning enabled in config and a logged-out user, click `reportBtnScanning`, and check that the next started activity is the login page. Then switch to a logged-in user, pause and resume the activity, and assert that the next started activity is the scanner action with request code 1001. A second test should resume without logging in and check that nothing starts, then resume again after logging in and check that still nothing starts. A third test should recreate the activity between the click and the resume and check that the scanner still opens. Together these cover the single-use rule and the saved-state path.

@@ -9,6 +9,7 @@
 package com.wellebex.report.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,19 @@
      * Assigned lazily on the first initFragment call.
      */
     private FragmentManager fragmentManager;
+    /**
+     * 扫码页面请求码，onActivityResult 中按此值识别扫码结果
+     */
+    private static final int REQUEST_CODE_SCANNING = 1001;
+    /**
+     * 保存待扫码标记时使用的key
+     */
+    private static final String STATE_PENDING_SCAN = "pendingScanAfterLogin";
+    /**
+     * Set when the scan button sends a logged-out user to login, so the scan can start once the
+     * user is back and logged in. Cleared as soon as the activity resumes.
+     */
+    private boolean pendingScanAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回后继续之前被打断的扫码
+        if (pendingScanAfterLogin) {
+            // The flag is single use: whether or not the user logged in, a later resume must not
+            // open the scanner by surprise.
+            pendingScanAfterLogin = false;
+            // Scanning may have been switched off in config while the user was on the login page.
+            if (WellebexUserManager.isUserRealLogined() && isScanningEnabled()) {
+                startScanning();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this activity, so the pending scan is kept across recreation.
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScanAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when it is checked there.
+        pendingScanAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+    }
+
+    @Override
     public String getSearchBtnText() {
         return null;
     }
@@ -80,26 +123,42 @@
         // Stays null unless the config flag is exactly "1", so in every other case no extra button
         // is returned.
         View scanningBtn = null;
-        String scanningConfig = DynamicConfigUtil.getSysConfig("query", "2", "isScanningReportCode");
-        if ("1".equals(scanningConfig)) {
+        if (isScanningEnabled()) {
             scanningBtn = getLayoutInflater().inflate(R.layout.wellebex_include_report_scanning_v1, null);
             scanningBtn.findViewById(R.id.reportBtnScanning).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
-                    // A user who is not really logged in is sent to login, and the scan does not
-                    // start.
+                    // A user who is not really logged in is sent to login first; the scan is
+                    // remembered and starts once the user comes back logged in.
                     if (!WellebexUserManager.isUserRealLogined()) {
+                        pendingScanAfterLogin = true;
                         openLoginActivity();
                         return;
                     }
-                    // The request code 1001 must match the check in onActivityResult, or the scan
-                    // result is dropped.
-                    openNewActivityForResult(ReportActionContants.ACTION_REPORT_SCANNING_V1.val(),
-                            1001);
+                    startScanning();
                 }
             });
         }
         return scanningBtn;
+    }
+
+    /**
+     * 扫码报告单功能是否开启
+     */
+    private boolean isScanningEnabled() {
+        // Only the exact config value "1" turns scanning on.
+        String scanningConfig = DynamicConfigUtil.getSysConfig("query", "2", "isScanningReportCode");
+        return "1".equals(scanningConfig);
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void startScanning() {
+        // The request code must match the check in onActivityResult, or the scan result is
+        // dropped.
+        openNewActivityForResult(ReportActionContants.ACTION_REPORT_SCANNING_V1.val(),
+                REQUEST_CODE_SCANNING);
     }
 
     @Override
@@ -167,7 +226,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the scan request is handled; a cancelled scan is ignored.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCANNING && resultCode == RESULT_OK) {
             if (data != null) {
                 // The key must match the extra that ReportScanningActivity puts in its result
                 // intent.
